Confirming a delete always removes the row from the on-screen list and reports "Entry deleted" or "Note deleted", even when the database removed nothing. If the id no longer matches a stored row, the milk entry or note vanishes from the screen while the table disagrees. That can be a stale row, or a row already removed some other way. The user is told it worked when it did not.

The screen should only drop an item once the database confirms that a row went away. Otherwise the list should stay as it is, and the user should be told the item could not be deleted.

Today both branches of `onClick` follow the same pattern. In mode 0 the code builds `selectionArgs` from the `MilkEntry` id, calls `db.delete("milk_entries", "id = ?", selectionArgs)`, closes the database and then unconditionally removes `position` from `adapterX.items`. It notifies the adapter and shows "Entry deleted". The default branch does the same against the `notes` table. There it also removes the note from `adapter1.activity.notes`. The comment even says the database is closed "whatever the delete returned". The return value of `delete`, which is the number of affected rows, is thrown away.

That return value is the only signal the code has that the delete actually happened. When the id matches nothing, `delete` returns 0. The screen still shrinks, so what is displayed and what is stored drift apart. For notes this also mutates the activity's `notes` list, which is probably used elsewhere in the activity. So the wrong state spreads beyond the adapter.

I want to keep the shape of the switch and make each branch check the count before touching any list. I considered pulling the two branches into separate private methods. The branches are short, though, and reading them side by side is what makes the symmetry obvious. Staying inline keeps the existing comments next to the code they describe. Inside a switch case, a `break` in an `if` leaves the switch, so an early exit after the failure toast fits the current structure without restructuring control flow. One thing to watch: the cases share the switch block's scope. That is why the existing code uses `selectionArgs1` and `db1` in the default branch. The new count variables follow suit, with `deleted` in case 0 and `deleted1` in the default branch, so nothing collides.

The database is still closed right after the delete in both branches, before the count is checked. The count is a plain int, so closing first is safe and keeps the connection lifetime as short as it is now. When the count is 0, the branch shows "Entry could not be deleted" or "Note could not be deleted" with `Toast.LENGTH_SHORT`, using the same context as the success toast. It then breaks out. No `remove`, no `notifyItemRemoved` and no `notifyItemRangeChanged` happen in that case, so the RecyclerView is left untouched. When the count is 1 or more, everything proceeds exactly as before, with the same removals, notifications and success texts. Both callers pass mode 0 for milk entries and 1 for notes, and the constructor is untouched, so they keep working unchanged.

Take a milk entry with id 42 whose row is already gone. Today `delete` returns 0, yet `adapterX.items.remove(position)` runs, the row disappears and "Entry deleted" appears. Afterwards the list no longer mirrors the table. With the check, the same input leaves `items` at its current size and shows "Entry could not be deleted". For a note with id 7 that does exist, `delete` returns 1 both now and afterwards. The note leaves `adapter1.notes` and the activity's `notes`, and "Note deleted" is shown, so the normal path is identical.

The header comment currently says both modes "then refresh the RecyclerView and show a toast" unconditionally. That needs to describe the new rule and the failure case. The inline comment about closing the database "before the list changes" is no longer accurate either, because the list may not change at all. It should say the database is closed before the result is checked. I also extend the comment at the top of case 0 so it says the row count decides whether the list is touched.

A test should pin down both outcomes per mode. With an id present in the table, the adapter list and, for notes, the activity list lose one element and the success toast appears. With an id absent from the table, both lists keep their size and contents and the failure toast appears. The negative case in particular should assert that no item notification is issued on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Runs when a delete is confirmed. Mode 0 removes a MilkEntry from the milk_entries table and from
  * the EntryAdapter list; any other mode removes a Note from the notes table, the NoteAdapter list
- * and the activity's notes list. Both then refresh the RecyclerView and show a toast.
+ * and the activity's notes list. The lists are only changed when the database reports that a row
+ * was deleted; both then refresh the RecyclerView and show a toast. When no row matched the id,
+ * nothing on screen changes and a toast says the item could not be deleted.
  */
 package app.listeners;
 
@@ -29,13 +31,20 @@
         switch (mode) {
             case 0:
                 // Milk rows are deleted by the entry's row id. Notes are deleted by their
-                // id.
+                // id. In both cases the number of rows the delete reports decides whether the
+                // list is touched at all.
                 String[] selectionArgs = {String.valueOf(((MilkEntry) entry).id)};
                 EntryAdapter adapterX = (EntryAdapter) adapter;
                 SQLiteDatabase db = adapterX.dbHelper.getWritableDatabase();
-                db.delete("milk_entries", "id = ?", selectionArgs);
-                // The database is closed before the list changes, whatever the delete returned.
+                int deleted = db.delete("milk_entries", "id = ?", selectionArgs);
+                // The database is closed before the result is checked, whatever the delete returned.
                 db.close();
+
+                if (deleted == 0) {
+                    // No row matched the id, so the entry stays in the list and on screen.
+                    Toast.makeText(adapterX.context, "Entry could not be deleted", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 adapterX.items.remove(position);
                 adapter.notifyItemRemoved(position);
@@ -48,8 +57,14 @@
                 String[] selectionArgs1 = {String.valueOf(((Note) entry).id)};
                 NoteAdapter adapter1 = (NoteAdapter) adapter;
                 SQLiteDatabase db1 = adapter1.noteStore.getWritableDatabase();
-                db1.delete("notes", "id = ?", selectionArgs1);
+                int deleted1 = db1.delete("notes", "id = ?", selectionArgs1);
                 db1.close();
+
+                if (deleted1 == 0) {
+                    // No row matched the id, so the note stays in both lists and on screen.
+                    Toast.makeText(adapter1.activity, "Note could not be deleted", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 adapter1.notes.remove(position);
                 // List.remove(Object) drops the first element equal to entry rather than going by
